When the panel comes up in multi-window mode on API 34 or higher, it asks the system once for fullscreen and pays no attention to the answer. If that request is refused, the panel stays in a window for the rest of its life. We want a refused panel to ask again when the user finishes a tap or releases a key on it, up to three requests in total per activity instance. It must not ask again once a request is granted, nor pull back a window the user reopens later. Touch and key handling must otherwise stay as it is.

Today the fullscreen request lives entirely in onTopResumedActivityChanged. When the activity becomes top resumed, has a controller, is in multi-window mode and runs on API 34 or higher, it sets fullscreenRequested to true and calls requestFullscreenMode with FULLSCREEN_MODE_REQUEST_ENTER and null as the second argument. That second argument is where the platform would report whether the request was approved or rejected. Passing null means the answer is thrown away, and because the flag is already true, this instance never asks again.

This matters because a refusal at that moment is plausible. The platform documentation says the requester should be the top-most activity of the focused display, and that the request should respond to user input. Becoming top resumed satisfies the first condition reasonably well but says nothing about the second. On a second screen, focus may well still be settling when the panel arrives. So the single ask comes at the moment when it is least certain to succeed, and nothing covers the case where it fails.

The smallest alternative is to drop the flag and ask on every top-resumed change. I don't like that. It would also ask after a granted request if the user had since put the panel back into a window, which overrides a deliberate choice, and it still ties the ask to a lifecycle event instead of input. A timed retry has the same weakness and brings a pending callback to cancel. Waiting for the user to do something on the panel after a refusal is closer to what the platform wants, and it needs no timer.

So I replace the boolean with three pieces of state: a count of asks, whether the last one was refused, and whether the activity is currently top resumed. The first ask still comes from onTopResumedActivityChanged, guarded by the count being zero, and the other conditions keep their present meaning. The count only goes up when a request is really made, just as the old flag was only set inside the condition, so a panel that starts fullscreen and first enters multi-window later keeps its first ask.

The answer arrives through an OutcomeReceiver. Approval needs no work of its own, because leaving multi-window already leads to onMultiWindowModeChanged, which hides the bars. An error records the refusal, but only if the panel is still in multi-window by then; a late refusal for a window that is already gone should not prompt anything. I clear the refusal before each call, so a request that is still unanswered cannot trigger another. The platform dispatches this callback on the main thread, so plain fields are enough. OutcomeReceiver is newer than some devices this may run on, but the anonymous class is only created past the API 34 check.

For the input side, onUserInteraction looks like the obvious hook, but it doesn't fit. The platform also calls it when the user is leaving an activity, which is a poor time to ask for fullscreen. It also would not see keys here, since dispatchKeyEvent never calls the default dispatch. I would rather hook the two dispatch methods directly: dispatchKeyEvent, which already exists, and dispatchTouchEvent, which needs an override that passes every event to super and returns its result unchanged.

I ask on ACTION_UP rather than on the press. If the ask is granted, the window is resized, and doing that while a finger or key is down could cut off a gesture or leave the key's release going somewhere else. In both methods the event goes through its normal path first and the ask comes afterwards, so the controller or the view tree sees exactly what it sees today. Generic motion I leave alone: hover or stick movement would burn through the allowed asks without any clear intent behind it.

There has to be a cap. In split screen the system probably refuses every time, and a panel that asks on every tap would be pointless. Three asks per instance gives one at the start and two after input, which seems enough to get past a focus or input problem without nagging. Handling an event might also end the panel, so the retry checks isFinishing first; otherwise a key that closes the panel could be followed by a fullscreen request for an activity on its way out.

Take a panel on API 34 in multi-window mode whose first request is refused. Under the present lines fullscreenRequested is true, the refusal goes to the null callback, and a tap does nothing about the window. Under the new lines the count is 1 and the refusal is recorded. When the tap ends, the count becomes 2 and a second request goes out. If that one is granted, onMultiWindowModeChanged arrives with false, clears any recorded refusal and hides the bars.

If every request is refused, the first tap brings the count to 2 and the next key release brings it to 3. Any input after that fails the comparison of 3 with the limit of 3, and nothing more is asked. If instead the first request is granted and the user later moves the panel back into a window, no refusal is recorded, so taps leave that window alone. Clearing the refusal in onMultiWindowModeChanged gives the same result when the user leaves multi-window by hand after a refusal and later returns to it.

ForeverDualDisplayActivity extends this class with an empty body, so it picks up the behaviour without any work, and the existing launch by class is unaffected because no intent extra is involved. The count stays per instance, as the old flag did: a recreated panel starts from zero and may ask again. Saving it across recreation would change today's behaviour for no clear gain. The opening comment of the class should mention the repeated ask, since it describes what the panel does as a whole.

A test should drive the activity with a stand-in for the platform's answer. It should pin down that a refusal followed by a touch ACTION_UP gives exactly one more request, that a key ACTION_UP does the same, that ACTION_DOWN gives none, and that the total never exceeds three. It should also check that no further request follows an approval, that input before any answer does not ask twice, and that dispatchKeyEvent still returns whatever panelKey returns, or false without a controller.

@@ -3,7 +3,9 @@
  * its intent. When no session is found or attach refuses, it finishes right away and all
  * forwarding stays off because controller is null. Focus, configuration, key and generic motion
  * events are passed to the controller, and stopping for any reason except a configuration change
- * removes the task, so the panel never lingers in the background.
+ * removes the task, so the panel never lingers in the background. A panel that starts in
+ * multi-window asks for fullscreen, and after a refusal asks again on user input, a limited number
+ * of times.
  */
 package com.caltania.wowmobile.dualdisplay;
 
@@ -11,12 +13,21 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.OutcomeReceiver;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class DualDisplayActivity extends Activity {
     private DualDisplayController controller;
-    private boolean fullscreenRequested;
+    // Counts every fullscreen request of this activity instance, granted or not.
+    private int fullscreenAttempts;
+    // True only while the latest request stands refused and the panel is still in multi-window.
+    private boolean fullscreenRefused;
+    private boolean topResumed;
+
+    // One request on becoming the top activity and two more after user input. A mode that always
+    // refuses, such as split screen may, is then left alone.
+    private static final int MAX_FULLSCREEN_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,38 @@
     @Override
     public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
         super.onTopResumedActivityChanged(isTopResumedActivity);
-        // Asks once per activity instance to leave multi-window for fullscreen, and only on API 34
-        // or higher where requestFullscreenMode exists.
-        if (isTopResumedActivity && controller != null && !fullscreenRequested
-                && isInMultiWindowMode() && Build.VERSION.SDK_INT >= 34) {
-            fullscreenRequested = true;
-            requestFullscreenMode(FULLSCREEN_MODE_REQUEST_ENTER, null);
+        topResumed = isTopResumedActivity;
+        // Only the first request comes from here; a repeat waits for user input after a refusal.
+        if (fullscreenAttempts == 0) requestPanelFullscreen();
+    }
+
+    // Asks to leave multi-window for fullscreen, and only on API 34 or higher where
+    // requestFullscreenMode exists.
+    private void requestPanelFullscreen() {
+        if (!topResumed || controller == null || !isInMultiWindowMode()
+                || Build.VERSION.SDK_INT < 34) return;
+        fullscreenAttempts++;
+        // Cleared first, so input that arrives before the answer does not ask twice.
+        fullscreenRefused = false;
+        requestFullscreenMode(FULLSCREEN_MODE_REQUEST_ENTER,
+                new OutcomeReceiver<Void, Throwable>() {
+                    @Override
+                    public void onResult(Void result) {
+                        // onMultiWindowModeChanged follows and hides the bars.
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        fullscreenRefused = isInMultiWindowMode();
+                    }
+                });
+    }
+
+    // Called once an input event has been handled, which may already have ended the panel.
+    private void retryFullscreen() {
+        if (fullscreenRefused && fullscreenAttempts < MAX_FULLSCREEN_ATTEMPTS
+                && !isFinishing()) {
+            requestPanelFullscreen();
         }
     }
 
@@ -60,7 +97,11 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode,
                                          Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        if (!isInMultiWindowMode) DualDisplayController.hideBars(getWindow());
+        if (!isInMultiWindowMode) {
+            // A window the user opens again later is their choice, so an old refusal is dropped.
+            fullscreenRefused = false;
+            DualDisplayController.hideBars(getWindow());
+        }
     }
 
     @Override
@@ -101,7 +142,10 @@
         // Keys never reach the default dispatch: without a controller, or when it declines, the
         // event is reported unhandled.
         DualDisplayController value = controller;
-        return value != null && value.panelKey(event);
+        boolean handled = value != null && value.panelKey(event);
+        // Waits for the release, so a granted request does not resize the window mid-press.
+        if (event.getAction() == KeyEvent.ACTION_UP) retryFullscreen();
+        return handled;
     }
 
     @Override
@@ -111,4 +155,12 @@
         return value != null && value.panelMotion(event)
                 || super.dispatchGenericMotionEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // As with keys, only the end of the gesture may bring a repeated request.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) retryFullscreen();
+        return handled;
+    }
 }
